The sign-up form test claims that a mismatched repeat keeps Sign up disabled, but the password it uses for that step, "enough1", is only seven characters, while the form asks for at least eight. The button may therefore be disabled for length alone, and a broken match rule could go unnoticed. Nothing in that test shows the button becoming available either. Please have the tests check the length rule and the match rule each on its own, including right at the limit, and confirm that the shortest valid matching password is accepted. Keep the existing checks.

The registration form has two password rules that the present test touches: a minimum length, announced by "At least 8 characters", and agreement between the two password fields, announced by "Passwords don't match". The test types "short", waits for the length hint and asserts that Sign up is disabled. It then types "enough1" with "different" as the repeat, waits for the mismatch text and asserts the same thing again. Both assertions look at the first node with the text Sign up.

The second half is weaker than it looks. "enough1" has seven characters, one under the limit that the hint states. If `type` replaces the field content, which is probably how it works given that the test uses it to give Password a second value, the form at that point breaks both rules at once. The mismatch message is still checked, but the disabled button no longer says anything about the match rule. An app that showed the message and yet left the match out of the button's condition would pass.

I can work that through with the values. Today the pair is "enough1" and "different": length 7 against a minimum of 8, so the button is disabled whatever the comparison says. With "enough12" in the password field the length is 8, which satisfies "at least 8", and only the disagreement with "different" can keep the button disabled. That one character turns the assertion into a real check of the match rule. If `type` turned out to append instead, the field would hold "shortenough12", which is also long enough and also different from the repeat, so the step holds under either behaviour.

The length rule has the mirror problem. When "short" is typed, nothing has been entered in Repeat password yet, so the button could be disabled because the repeat is empty or does not agree. To isolate the length I want a password that is too short and repeated correctly: "enough1" in both fields. There the match rule is satisfied and only the missing eighth character can hold the button back. It also sits directly under the limit, so a form that accepted seven characters would be caught, which five characters cannot do.

A test that only ever asserts a disabled button is also satisfied by a button that is never enabled. So I want one positive case in the same terms: "enough12" typed in both fields must leave Sign up enabled. With seven refused and eight accepted, the limit in the hint is pinned from both sides. I stop at the enabled state and do not press the button, because the subject here is what the form permits, not what the backend answers. This needs `assertIsEnabled`, which comes from the same Compose test package as the assertion already imported.

For the match rule I add one closer pair, "enough12" against "Enough12". Both are eight characters long and differ only in the case of the first letter, so a comparison that ignored case would let them through. The form's comparison is not something I can confirm from the test, but passwords are case sensitive, so refusing this pair is the behaviour to pin; if the case fails, it has found a fault in the form.

I considered extending the existing test with more retyping, and decided against it. Each further step would lean on how `type` treats a field that already holds text, and a failure early on would hide the later checks. Separate tests that fill each field once avoid that. They share the same opening steps, so a small helper opens the form, enters a valid address and types the two passwords. A second helper names the Sign up lookup, which would otherwise be repeated five times.

The existing test stays, with both messages and both disabled checks in the same order; only its second password gets longer, and its comment has to say why. The file's opening description mentions the password rules in general terms, so I make it say that each is broken alone and that both are then met at the minimum length. Nothing outside the tests changes. The one thing still to check by running them is that the form really treats exactly eight characters as enough, as its own hint promises.

@@ -2,11 +2,13 @@
  * Walks through account creation and sign-in on the welcome screens. The language is set to
  * English before every test so the English labels match. Registration either signs in and moves on
  * to linking Steam, or, when the backend requires email verification, returns to sign-in with the
- * address filled in and a prompt to check email. Other tests cover the form's password rules,
- * sign-in, a wrong password that leaves no token stored, and the reset-link request.
+ * address filled in and a prompt to check email. Other tests cover the form's password rules
+ * (each one broken alone, then both met at the minimum length), sign-in, a wrong password that
+ * leaves no token stored, and the reset-link request.
  */
 package com.ixlefen.yourgamesstats.ui
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,6 +32,16 @@
         click("Create an account")
         waitForText("Create your account")
     }
+
+    // Opens the form and types each field once. The email is valid, so only the passwords decide.
+    private fun openRegisterWith(password: String, repeat: String) {
+        openRegister()
+        type("Email", "a@example.com")
+        type("Password", password)
+        type("Repeat password", repeat)
+    }
+
+    private fun signUpButton() = compose.onAllNodes(hasText("Sign up"))[0]
 
     @Test fun registerSignedInGoesToConnect() {
         openRegister()
@@ -59,15 +71,34 @@
     @Test fun registerFormRefusesShortAndMismatchedPasswords() {
         openRegister()
         type("Email", "a@example.com")
-        // A short password shows the length hint. After that, a mismatched repeat also keeps Sign
-        // up disabled.
+        // A short password shows the length hint. After that, the password is long enough, so it
+        // is the mismatched repeat alone that keeps Sign up disabled.
         type("Password", "short")
         waitForText("At least 8 characters")
-        compose.onAllNodes(hasText("Sign up"))[0].assertIsNotEnabled()
-        type("Password", "enough1")
+        signUpButton().assertIsNotEnabled()
+        type("Password", "enough12")
         type("Repeat password", "different")
         waitForText("Passwords don't match")
-        compose.onAllNodes(hasText("Sign up"))[0].assertIsNotEnabled()
+        signUpButton().assertIsNotEnabled()
+    }
+
+    @Test fun registerFormRefusesAShortPasswordThatIsRepeatedCorrectly() {
+        // Seven characters, one under the limit, and the same twice: only the length is wrong.
+        openRegisterWith(password = "enough1", repeat = "enough1")
+        waitForText("At least 8 characters")
+        signUpButton().assertIsNotEnabled()
+    }
+
+    @Test fun registerFormRefusesARepeatThatDiffersOnlyInCase() {
+        openRegisterWith(password = "enough12", repeat = "Enough12")
+        waitForText("Passwords don't match")
+        signUpButton().assertIsNotEnabled()
+    }
+
+    @Test fun registerFormAcceptsEightMatchingCharacters() {
+        // The shortest valid password. Without this case a button that is never enabled would pass.
+        openRegisterWith(password = "enough12", repeat = "enough12")
+        signUpButton().assertIsEnabled()
     }
 
     @Test fun signInReachesHome() {
